checkTasksAndTriggersConflict misses real conflicts. A task whose spec rules out a trigger is never reported when that trigger is in the same shortcut. Two triggers or two tasks are reported only when the item that declares the exclusion comes first in its list. The same set of items can therefore pass or fail depending on its order, and a shortcut with incompatible parts is accepted as valid. The check should report a conflict whenever any trigger or task rules out another one present, in either direction and in any order. Conflicts reported today must stay reported.

The check in checkTasksAndTriggersConflict makes a single pass with two accumulating lists, requireTaskSpec and requireTriggerSpec. It visits all triggers, then all tasks. Each item is tested against the exclusions gathered so far, and if it passes, its own mutexTriggerIds and mutexTaskIds are appended. An exclusion therefore only affects items visited after the one that declares it.

The clearest consequence is in the tasks loop. It appends a task's mutexTriggerIds to requireTriggerSpec, but only the triggers loop reads requireTriggerSpec, and that loop has already finished. Whatever a task says about triggers is collected and then ignored. The code evidently means to honour that data, since it takes the trouble to gather it, so I treat this as a defect and not as a deliberate rule.

The second consequence is order dependence inside each list. If the first trigger lists the second, the check returns true. If the second lists the first, it returns false, because the first was tested before the exclusion was known. Tasks behave the same way. The order of items in a shortcut should not decide whether they are compatible.

A concrete case shows the first gap. Take one trigger whose spec has resourceId 11 and no exclusions, and one task whose spec has id 21 and mutexTriggerIds containing 11. Today the trigger passes because requireTriggerSpec is empty, then the task passes because requireTaskSpec is empty, then 11 is appended to a list that nobody reads again, and the method returns false. Comparing the two items in both directions finds 11 in the task's mutexTriggerIds and returns true.

A second case shows the ordering gap. Take tasks with ids 21 and 22, in that order, where only the spec of 22 lists 21 in mutexTaskIds. The present loop tests 21 against an empty list, tests 22 against a list that is still empty, and returns false. Put 22 first and the same two tasks return true. With a pairwise comparison both orders return true.

The smallest repair would be to gather every exclusion in a first pass and test every item in a second. I reject that because it makes an item collide with its own entry. A spec may list its own key, which today means that the item cannot appear twice: a single task 21 listing 21 passes, and two of them conflict. The Chinese comment above the method, about equal values not being allowed, suggests that this use is intended. With combined lists, the single task would be rejected as well.

Another option is to keep the current pass and run it again over the reversed order. That would cover both directions without self-collisions, but it would need the two differently typed loops written twice, or a merged sequence anyway. Once the triggers and tasks share one small representation, comparing each unordered pair once is simpler to read and states the rule directly.

So I introduce a private nested class, MutexItem, holding whether the item is a trigger, the key that other specs use to refer to it, and its two exclusion lists. Its excludes function picks the list that matches the kind of the other item, and conflictsWith applies excludes both ways. Trigger keys and task keys must stay separate, because a trigger and a task could in principle carry the same number; the isTrigger flag takes care of that.

The keys themselves need care. The present code identifies a trigger by its spec's resourceId and a task by its spec's id, and I keep exactly that difference. It looks like an inconsistency that a tidy-up might remove, but the exclusion lists are probably written against those keys, so changing either would silently alter what matches. I note the difference in the class comment so that it reads as deliberate.

Missing data keeps its meaning. When spec is null, the present code looks up null in the lists and appends nothing. The helper that builds the items passes a null key and two empty lists in that case, so the item rules nothing out, and it matches an exclusion only if a list itself contained null, as today. A spec whose mutexTriggerIds or mutexTaskIds is null likewise yields an empty list.

Existing positive results are preserved by construction. Today a true result means that some earlier item lists the key of a later one, and that pair is among the pairs I compare, in that same direction. The new result is thus true for every input that gives true now, plus the reversed cases. An empty shortcut or one with a single item has no pair at all and still returns false. The number of comparisons grows with the square of the item count, but a shortcut probably has only a handful of triggers and tasks, and any stops at the first conflict.

Callers do see a difference, and it is the one intended. AppDataProvider branches on this method when it examines a shortcut, so a shortcut that used to slip through because its exclusion was declared on the later item now takes the conflict branch. What still has to be checked is whether any preset data contains such one-sided exclusions by mistake, since those would now be reported. I accept that, because the data already says that the two items exclude each other. The name, signature and Boolean result stay as they are.

The helper collectMutexItems goes next to hasTargetTask and hasTargetTrigger, which are the other private lookups over the same two lists. It puts triggers before tasks, although the result no longer depends on that order. The overview comment at the top of the file gains one sentence about the pairwise comparison, because this check now works differently from the simple iteration described there.

Tests should pin down both directions for all three pairings: trigger with trigger, task with task, and trigger with task. Each same-kind case should run with the two items in both orders and expect true. A single item listing its own key must give false and two copies must give true. A trigger and a task that share a number must not conflict when the exclusion names only the trigger kind and that number belongs to the task. Finally, items without a spec should produce false alongside any ordinary item.

@@ -5,7 +5,8 @@
  * thread, and cached afterward. On the main thread those getters return an empty list or null
  * without caching, so every derived value reflects whatever has been loaded or assigned so far.
  * Most checks iterate the tasks and triggers lists and compare spec ids or config values; a few
- * methods write back through ShortcutRepo.
+ * methods write back through ShortcutRepo. The conflict check is different: it compares every pair
+ * of triggers and tasks, in both directions.
  */
 package com.coloros.shortcuts.framework.db.entity
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * The mutual-exclusion data of one trigger or task, in a form that lets both kinds be compared
+     * with each other. specKey is the number other specs use to rule this item out: the spec's
+     * resourceId for a trigger, but the spec's id for a task.
+     */
+    private class MutexItem(
+        private val isTrigger: Boolean,
+        private val specKey: Int?,
+        private val mutexTriggerIds: List<Int?>,
+        private val mutexTaskIds: List<Int?>
+    ) {
+        /**
+         * One direction only: true when this item's spec rules out the other item.
+         */
+        private fun excludes(other: MutexItem): Boolean {
+            return if (other.isTrigger) {
+                mutexTriggerIds.contains(other.specKey)
+            } else {
+                mutexTaskIds.contains(other.specKey)
+            }
+        }
+
+        fun conflictsWith(other: MutexItem): Boolean {
+            return excludes(other) || other.excludes(this)
+        }
+    }
+
+    /**
      * record id, default 0
      */
     @JvmField
@@ -487,38 +515,20 @@
 
     /**
      * 冲突-触发项或者任务项都不能存在相同的值
+     *
+     * The result depends neither on the order of the items nor on which of the two declares the
+     * exclusion. Example: a task whose spec lists trigger X in mutexTriggerIds conflicts with a
+     * trigger whose spec has resourceId X, and so does the reverse declaration.
      */
     fun checkTasksAndTriggersConflict(): Boolean {
-        // Each item is checked against exclusions collected from the items visited before it, then
-        // adds its own. All triggers are visited before any task. Example: a trigger whose spec
-        // lists task id X in mutexTaskIds, followed by a task with spec id X, returns true.
-        val requireTaskSpec = mutableListOf<Int?>()
-        val requireTriggerSpec = mutableListOf<Int?>()
-        triggers.forEach {
-            if (requireTriggerSpec.contains(it.spec?.resourceId)) {
-                return true
-            } else {
-                it.spec?.mutexTriggerIds?.apply {
-                    requireTriggerSpec.addAll(this)
-                }
-                it.spec?.mutexTaskIds?.apply {
-                    requireTaskSpec.addAll(this)
-                }
-            }
-        }
-        tasks.forEach {
-            if (requireTaskSpec.contains(it.spec?.id)) {
-                return true
-            } else {
-                it.spec?.mutexTriggerIds?.apply {
-                    requireTriggerSpec.addAll(this)
-                }
-                it.spec?.mutexTaskIds?.apply {
-                    requireTaskSpec.addAll(this)
-                }
-            }
-        }
-        return false
+        val items = collectMutexItems()
+        // Each pair is visited once and an item is never paired with itself, so a spec that lists
+        // its own key conflicts only when it is present twice.
+        return items.indices.any { first ->
+            (first + 1 until items.size).any { second ->
+                items[first].conflictsWith(items[second])
+            }
+        }
     }
 
     /**
@@ -859,6 +869,30 @@
     }
 
     /**
+     * One entry per trigger, then one per task. An item without a spec, or whose spec declares no
+     * exclusions, gets empty lists and so rules nothing out.
+     */
+    private fun collectMutexItems(): List<MutexItem> {
+        val triggerItems = triggers.map {
+            MutexItem(
+                isTrigger = true,
+                specKey = it.spec?.resourceId,
+                mutexTriggerIds = it.spec?.mutexTriggerIds?.toList().orEmpty(),
+                mutexTaskIds = it.spec?.mutexTaskIds?.toList().orEmpty()
+            )
+        }
+        val taskItems = tasks.map {
+            MutexItem(
+                isTrigger = false,
+                specKey = it.spec?.id,
+                mutexTriggerIds = it.spec?.mutexTriggerIds?.toList().orEmpty(),
+                mutexTaskIds = it.spec?.mutexTaskIds?.toList().orEmpty()
+            )
+        }
+        return triggerItems + taskItems
+    }
+
+    /**
      * Branches are checked top-down and the first match wins. Example: a shortcut with task 24006
      * and trigger 10014, with neither function agreed, returns TAXI. When every relevant function
      * is agreed, or no listed spec id is present, it returns NONE.
